The photo column of the top scorer list does needless work and says little. When the app config turns photos off, the photo view is hidden but every row still asks for its picture. A scorer with no photo causes a download of one generic icon, so all such rows look alike, and a photo that fails to load leaves the circle empty. Hidden photos should cost no request. With photos on, a scorer without a usable photo should be recognisable by the first letter of their name, even offline, and that letter should also show while a real photo loads.

The binding code makes two decisions about the photo, and they do not know about each other. The first sets the visibility of the photo view from PHOTO_IN_TOP_SCORERS. The second picks an address, either the scorer's own photo or a fixed icon, and hands it to Glide. Nothing links them, so a view that has just been set to GONE is still given a load. The header comment even says as much: the image is loaded either way.

How much that costs depends on how the photo view is sized in its layout, because Glide needs a target size before it starts. The view probably has fixed dimensions, as a round avatar normally does, and then the request starts straight away even though the view is hidden. In any case the adapter should not ask for a picture that nobody can see.

The blank case is the second weak point. When AppUtils.isBlank is true for the photo, the row loads a remote icon that is the same for everyone. It needs the network to show something that carries no information about the scorer. The non-blank case has a related gap: the load has no placeholder and no error picture, so the circle is empty while the photo is on its way and stays empty if it never arrives.

I want one decision to drive everything. I compute photosEnabled once, from the same hasConfig check and the same comparison with "1", and use it for both visibility and loading. When it is false I clear the photo view through Glide and leave the method. The clear matters because rows are recycled: a holder that was bound while photos were enabled may still carry a request, and hiding the view alone would let that request run on.

For scorers without a usable photo I draw the first letter of the name on a coloured background. The present code suggests a smaller step, which is to keep the remote icon and also use it as the error picture. That fails in exactly the situation where it is needed, since a device that cannot fetch the photo probably cannot fetch the icon either. A bundled drawable would work offline, but it would still make all these rows look the same, and it would need a resource outside this class.

The picture has to be a bitmap rather than a custom Drawable that paints itself. CircleImageView makes its round shape out of a bitmap, and a BitmapDrawable is the form it takes most directly. So drawInitial fills a square of 128 by 128 pixels with a colour, centres the letter on it and wraps the result. The view crops it to a circle just as it does with a photo, so I do not draw a circle myself. The baseline comes from the paint's ascent and descent, which centres the line of text vertically instead of standing it on the middle line.

Take a scorer named " ravi" with an empty photo, while photos are enabled. Today the row fetches the generic icon, and without a connection or a cached copy the circle stays empty. With the new code the trimmed name is "ravi", the first code point becomes "R", and the colour index is the name's hash code, 3493154, modulo the six colours, which is 2. The row shows a white R on the third colour at once, with no request at all. The name in the title view is still set from getName as it is, because the trimming only serves the drawing.

Now take the same scorer with a photo address and a config value of "0". Today the view goes to GONE and Glide is still told to load the address. With the new code areEqual("1", "0") is false, the view is GONE, any earlier request is cleared and the method returns before a letter is drawn or a load is built. If the value is "1" and the address is good, the letter shows first and the photo replaces it. If the address is dead, the letter stays as the error picture.

The order in the blank branch needs care. Clearing a Glide target can write to the view, since it restores the placeholder of the old request. If I set the letter first and cleared afterwards, a recycled row could end up with the previous scorer's letter. So the clear comes first and setImageDrawable second. That also ensures that a slow photo for the previous scorer cannot land on top of the new letter.

The name needs a few rules of its own. A null or blank name gives "?", so the circle is never an empty patch of colour. I read a code point rather than a char, so a character outside the basic plane is not cut in half, and Character.toUpperCase leaves scripts without case as they are. For the colour I mask off the sign bit before taking the remainder, because hashCode can be negative and a negative index would throw. The same name always gets the same colour, so a scorer does not change colour when the list is scrolled.

Each bind of a visible photo allocates a bitmap of 64 KB, also for rows whose real photo arrives soon after. I accept that: a top scorer list is probably short, and the drawing is one fill and one glyph. Keeping finished pictures around would add state to the adapter for little gain. The placeholder and error pictures go in through RequestOptions and apply, which is the form that works across Glide 4 releases.

Nothing changes for the code that creates the adapter. The quiz top scorer fragment and the test view model pass a context and a list to the constructor, and its signature stays as it is, as do the public context and scorers fields. What users notice is the letter in place of the generic icon, the letter during loading and after a failed load, and no photo traffic when the config hides photos. The header comment has to follow, because its last sentence would otherwise be false.

A test should pin down the link between config and loading first: with photos off, a bound row has a GONE photo view and no active Glide request, also when the holder was bound with photos on before. With photos on and a blank photo, the view should hold a BitmapDrawable right after binding. Rebinding one holder from a scorer with a photo to one without should leave the second scorer's letter in place. Names worth trying are null, a string of spaces, and one whose hash code is negative.

@@ -2,12 +2,19 @@
  * Lists top scorers, one row per TopScorerItem, showing rank, name, marks and a round photo. Each
  * holder resolves its four views once, at creation, into a PopUpDialogBinding, and throws if any
  * view is missing. Binding then fills those views from the item at that position. The photo view
- * is shown only when the app config enables photos for top scorers, yet the image is loaded either
- * way.
+ * is shown, and its picture requested, only when the app config enables photos for top scorers. A
+ * scorer without a usable photo gets a picture drawn here, with the first letter of the name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.tornevo.core.model.TopScorerItem;
 import com.starwebindia.shubhamclassesapp.R;
 
@@ -73,6 +83,14 @@
         }
     }
 
+    /** Edge length in pixels of a drawn initial. The photo view scales it to its own size. */
+    private static final int INITIAL_SIZE = 128;
+
+    /** Backgrounds for drawn initials, all dark enough for a white letter. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
     public Context context;
     public List<TopScorerItem> scorers;
 
@@ -93,29 +111,29 @@
         ((TextView) actualHolder.binding.title).setText(top.getName());
         ((TextView) actualHolder.binding.cardView).setText(top.getMarks());
 
-        ((CircleImageView) actualHolder.binding.image).setVisibility(
-                ViewFinder.hasConfig()
-                        && NullChecks.areEqual("1", ViewFinder.getConfig().getTest().getPHOTO_IN_TOP_SCORERS()) ?
-                        View.VISIBLE : View.GONE
-        );
-        // A blank photo value gets a fixed placeholder image instead, so a recycled row never
-        // keeps the previous scorer's picture.
+        CircleImageView photoView = (CircleImageView) actualHolder.binding.image;
+        boolean photosEnabled = ViewFinder.hasConfig()
+                && NullChecks.areEqual("1", ViewFinder.getConfig().getTest().getPHOTO_IN_TOP_SCORERS());
+        photoView.setVisibility(photosEnabled ? View.VISIBLE : View.GONE);
+
+        RequestManager glide = Glide.with(actualHolder.binding.getLayoutRoot().getContext());
+        if (!photosEnabled) {
+            // A recycled row may still carry a request from when photos were enabled.
+            glide.clear(photoView);
+            return;
+        }
+
+        Drawable initial = drawInitial(photoView.getResources(), top.getName());
         if (AppUtils.isBlank(top.getPhoto())) {
-            com.bumptech.glide.Glide.with(
-                    actualHolder.binding.getLayoutRoot().getContext()).load(
-                    "https://cdn-icons-png.flaticon.com/128/847/847969.png"
-            ).into(
-                    (CircleImageView) actualHolder.binding.image
-            );
+            // Clearing may write to the view, so it has to come before the initial is set.
+            glide.clear(photoView);
+            photoView.setImageDrawable(initial);
         } else {
-            com.bumptech.glide.Glide.with(
-                    actualHolder.binding
-                            .getLayoutRoot()
-                            .getContext())
-                    .load(top.getPhoto())
-                    .into((CircleImageView) actualHolder.binding.image);
+            // The initial stands in while the photo loads and stays if loading fails.
+            glide.load(top.getPhoto())
+                    .apply(new RequestOptions().placeholder(initial).error(initial))
+                    .into(photoView);
         }
-        return;
     }
 
     @Override
@@ -130,4 +148,29 @@
         // A null list counts as zero rows, so no row is ever bound from it.
         return this.scorers == null ? 0 : this.scorers.size();
     }
+
+    /**
+     * Draws the first letter of the name, or "?" for a blank name, on a background chosen by the
+     * name. The result is square; the photo view crops it to a circle.
+     */
+    private static Drawable drawInitial(Resources resources, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String initial = trimmed.isEmpty()
+                ? "?"
+                : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        // The mask drops the sign bit, so a negative hash code still gives a valid index.
+        int colorIndex = (trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE / 2f);
+        float baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, INITIAL_SIZE / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
